Scrolling the news feed does more work per row than the content needs. Every time getView binds a row, it configures image display from scratch for each picture it loads, although the settings are identical every time. It also assembles the praise text by repeated string copying, and collects praising user ids that nothing reads. This garbage is created on the UI thread while the list is moving, where it can cost smoothness. Make binding a row cheaper in these respects, with the pictures, placeholders, caching and praise text staying exactly as they are today.

Binding a row is the hot path here: a list adapter's getView runs on the UI thread each time a row scrolls into view, so anything it allocates is paid for during the scroll. I look for work in it whose result does not depend on the post being bound, or whose result is never used. Two things stand out: the image display configuration and the praise loop.

The configuration is the clearer case. The author picture, the single activity-record photo, the activity card and the subject card each run a full DisplayImageOptions.Builder chain just before calling displayImage. All four chains set the same values: R.drawable.pictures_no for loading, empty URI and failure, cacheInMemory(true), cacheOnDisk(true), and a RoundedBitmapDisplayer with radius 0. Nothing from newsBean, the position or the holder goes into them. The comment on the options field even says that it is rebuilt on every image bind and only holds the last configuration.

Take a post with an author image id, exactly one photo and an activity picture id. One bind of that row creates three builders, three option objects and three displayers, all equal to one another. The activity and subject cards sit in an if / else if, so three is also the most a single bind can reach. When the same row scrolls away and comes back, the same objects are built again. With a single shared configuration, that bind builds none of them and makes the same three displayImage calls with the same settings.

So I build the options once, in the initializer of the existing options field, and make the field final. An initializer suits this better than assignments in the constructors, because it runs whichever constructor the host uses, and the hosts do not all use the same one: MyNewsActivity passes a tag as the third argument, while NewsFragment passes itself first. Final also makes it plain that no bind may replace the configuration, which is precisely the habit I want to end.

I consider a static constant as well. Both hosts create the adapter in more than one place, so a static would save a few further builds over the life of a screen. Those builds happen when an adapter is created, though, and not while the list scrolls, so the gain is tiny. Keeping the name and the instance scope of the field leaves the displayImage calls reading as they do now, and I prefer that smaller step.

Sharing one options object between loads should be safe. DisplayImageOptions is configured through its builder and then only handed to the loader, and the image loader library is commonly used with one instance for many calls. The displayer carries only its corner radius setting, probably with no state for a particular view, so two pictures loading at the same moment do not disturb each other. What does differ per call, namely the path, the image view and, for the single photo, the loading listener, is still passed to displayImage separately.

I leave the ImageLoader.getInstance() assignments next to each load. They fetch a shared instance and build nothing, so removing them would gain next to nothing. Moving them to adapter creation would also make construction depend on the loader at an earlier moment than today, and I see no reason to take on that question for such a small saving.

The praise loop is the second cost. For each praise it extends two strings with +=, and every += copies all the text gathered so far, so the copying grows with the square of the number of praises. One of the two strings, praiseId, is a local that the loop only ever adds to: the text view takes praiseStr, and the user ids never leave the loop. That half of the work has no effect at all, so both the variable and its appends can go.

For names A, B and C with user ids 1, 2 and 3, the present loop grows praiseStr through "A" and "A,B" to "A,B,C", making ",B" and ",C" on the way, and grows praiseId in the same manner to "1,2,3", which is then dropped. With a StringBuilder, each name is appended once, with a comma before every name but the first, and a single toString() yields "A,B,C". The text set on newsPraiseContentTx is the same.

I keep praiseStr as a String that starts out empty and assign it after the loop, so a post without praises still leaves it as "". That matters because the same text also goes to clickPraise as praiseContent, as the comment above the loop says. A missing real name behaves as before too: concatenating null gives the text "null", and append does the same. One praise gives just its name, with no comma, under both versions.

Two comments need care. The field comment about rebuilding on every bind becomes false, so it has to say that the options are built once and used for every load. The explanation of the placeholder, the caching and the square corners now sits beside the author picture, but it describes the configuration and not that picture, so it belongs with the field, where the values will stand.

A test should pin down the visible result and the reuse separately. For the praise text, I would bind posts with no praises, one praise, three praises and one praise whose name is null, and check the text view where the praise block is shown. For the options, I would bind several rows covering the author picture, the single photo, the activity card and the subject card, and check that every displayImage call receives the same options instance. It is also worth looking at a row whose picture fails to load, since it must still show pictures_no. I have not measured the gain; it lies in fewer short-lived objects during scrolling, and an allocation trace on a feed with many pictures is the way to confirm it.

@@ -91,9 +91,18 @@
 	private List<NewsBean> newsBeanList;	//定义集合
 	private LayoutInflater mInflater;	//定义LayoutInflater
 	/**
-	 * Rebuilt on every image bind in getView; holds only the configuration built last.
-	 */
-	private DisplayImageOptions options;	//定义显示图片选项
+	 * Built once with the adapter and passed to every image load in getView. The same placeholder
+	 * covers loading, empty URI and failure; results are cached in memory and on disk, and a
+	 * corner radius of 0 draws square corners.
+	 */
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()	//定义显示图片选项
+			.showImageOnLoading(R.drawable.pictures_no)
+			.showImageForEmptyUri(R.drawable.pictures_no)
+			.showImageOnFail(R.drawable.pictures_no)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.displayer(new RoundedBitmapDisplayer(0))
+			.build();
 	private ImageLoader imageLoader;	//定义图片加载器
 
 	private RequestQueue mRequestQueue;	//定义请求队列
@@ -219,18 +228,7 @@
 			// Full URL is the static resource base plus the id converted by
 			// ResourceUtil.toResourceUrl.
 			String LogoPath = "http://static-host.example/static/" + ResourceUtil.toResourceUrl(newsBean.getCuserImageId());
-			// The same placeholder covers loading, empty URI and failure; results are cached in
-			// memory and on disk, and a corner radius of 0 draws square corners.
 			imageLoader = ImageLoader.getInstance();
-		 	//显示图片的配置
-		 	options = new DisplayImageOptions.Builder()
-		 	.showImageOnLoading(R.drawable.pictures_no)
-		 	.showImageForEmptyUri(R.drawable.pictures_no)
-		 	.showImageOnFail(R.drawable.pictures_no)
-		 	.cacheInMemory(true)
-		 	.cacheOnDisk(true)
-		 	.displayer(new RoundedBitmapDisplayer(0))
-		 	.build();
 		 	imageLoader.displayImage(LogoPath, holder.newsAuthorHeadImg, options);
 		}else{
 			holder.newsAuthorHeadImg.setImageResource(R.drawable.pictures_no);
@@ -269,15 +267,6 @@
 				if(photoPath != "null" && photoPath.length() != 0){
 					photoPath =	"http://static-host.example/static/" + photoPath;
 					imageLoader = ImageLoader.getInstance();
-				 	//显示图片的配置
-				 	options = new DisplayImageOptions.Builder()
-				 	.showImageOnLoading(R.drawable.pictures_no)
-				 	.showImageForEmptyUri(R.drawable.pictures_no)
-				 	.showImageOnFail(R.drawable.pictures_no)
-				 	.cacheInMemory(true)
-				 	.cacheOnDisk(true)
-				 	.displayer(new RoundedBitmapDisplayer(0))
-				 	.build();
 				 	
 					// The holder is copied to a final local so the loading listener can resize the
 					// image view when the bitmap arrives.
@@ -372,15 +361,6 @@
 		if (newsBean.getActivityPic() != null || newsBean.getActivityTitle() != null) {
 			if (newsBean.getActivityPic() != "null" && newsBean.getActivityPic() != null && newsBean.getActivityPic().length() != 0) {
 			 	imageLoader = ImageLoader.getInstance();
-			 	//显示图片的配置
-			 	options = new DisplayImageOptions.Builder()
-			 	.showImageOnLoading(R.drawable.pictures_no)
-			 	.showImageForEmptyUri(R.drawable.pictures_no)
-			 	.showImageOnFail(R.drawable.pictures_no)
-			 	.cacheInMemory(true)
-			 	.cacheOnDisk(true)
-			 	.displayer(new RoundedBitmapDisplayer(0))
-			 	.build();
 				String LogoPath = "http://static-host.example/static/" + ResourceUtil.toResourceUrl(newsBean.getActivityPic());
 			 	imageLoader.displayImage(LogoPath, holder.newsContentSubjectImg, options);
 			}else{
@@ -401,15 +381,6 @@
 			// Same image rule as the activity branch, using the subject picture id.
 			if (newsBean.getSubjectPic() != "null" && newsBean.getSubjectPic() != null && newsBean.getSubjectPic().length() != 0) {
 				 	imageLoader = ImageLoader.getInstance();
-				 	//显示图片的配置
-				 	options = new DisplayImageOptions.Builder()
-				 	.showImageOnLoading(R.drawable.pictures_no)
-				 	.showImageForEmptyUri(R.drawable.pictures_no)
-				 	.showImageOnFail(R.drawable.pictures_no)
-				 	.cacheInMemory(true)
-				 	.cacheOnDisk(true)
-				 	.displayer(new RoundedBitmapDisplayer(0))
-				 	.build();
 					String LogoPath = "http://static-host.example/static/" + ResourceUtil.toResourceUrl(newsBean.getSubjectPic());
 				 	imageLoader.displayImage(LogoPath, holder.newsContentSubjectImg, options);
 			}else{
@@ -447,7 +418,6 @@
 		holder.newsCommentLayout.setVisibility(View.GONE);	//赞,评论布局
 		holder.newsContentPraiseTriangle.setVisibility(View.GONE);	//三角形的布局
 		List<NewsBean.MsgPraise> msgPraises = newsBean.getMsgPraiseList();
-		String praiseId = "";
 		String praiseStr = "";	//定义字符串
 		
 		//先隐藏
@@ -458,19 +428,15 @@
 		// Names are joined with commas and no spaces, e.g. users A, B, C give "A,B,C"; this string
 		// is also handed to clickPraise as praiseContent.
 		if (msgPraises != null && msgPraises.size() > 0) {
+			StringBuilder praiseNames = new StringBuilder();
 			for(int i = 0; i < msgPraises.size(); i++){
-				if(i == 0){
-					//添加赞人员的Id
-					praiseId += msgPraises.get(i).getUserId();	
-					//添加赞人员的Name
-					praiseStr += msgPraises.get(i).getRealName();
-				}else{
-					//添加赞人员的Id,逗号隔开
-					praiseId += ("," + msgPraises.get(i).getUserId());	
-					//添加赞人员的Name,逗号隔开
-					praiseStr += ("," + msgPraises.get(i).getRealName());
+				if(i > 0){
+					praiseNames.append(",");	//逗号隔开
 				}
+				//添加赞人员的Name
+				praiseNames.append(msgPraises.get(i).getRealName());
 			}
+			praiseStr = praiseNames.toString();
 			
 			//赞内容
 			holder.newsPraiseContentTx.setText(praiseStr);	//设置文本
